The handler for the set-downloaded request mixes reading the extras, updating and saving the cache map, and broadcasting the outcome in one nested block. It also spells out the full extra-key prefix three times. Make the handler easier to read without changing what it saves or broadcasts.

Right now `onHandleIntent` reads three extras, each written as a full literal beginning with "com.obvavik.animalbirdsounds.extra.". Inside its `try` it looks up the map from `AudioCacheService.getCacheMap`, falls back to `AudioCacheLoader.readCacheMap`, sets the file name and downloaded flag, and writes the map with `AudioCacheSaver.writeCacheMap`. All of this sits between the extraction and the broadcast code, so the one job of the service, marking a key as downloaded and saving the map, is buried in intent plumbing. The repeated prefix is easy to mistype in one place and not the others.

I want a single prefix constant next to `BROADCAST_PREFIX`, which already uses the same pattern for the actions. I also want a private helper that takes filename, key and path and throws `IOException`. The handler then only extracts the extras, calls the helper inside the existing `try`, and chooses "SAVED" or "ERROR". I keep the literal key names ("AUDIO_CACHE_FILENAME", "KEY", "PATH") exactly as they are, because senders build the intent with those names. Only the way they are spelled here changes. I don't touch the broadcast code, because it already reuses `BROADCAST_PREFIX` and forwards the request's extras.

Behaviour must stay the same. The helper declares `IOException`, so whatever the lookup, load or save throws as an `IOException` still reaches the same `catch`, which prints the stack trace and leaves result as "ERROR". Any unchecked exception, for example from `new File(path)` when path is null, still propagates out of the handler as it does today. The order of operations inside the helper is unchanged: lookup, fallback read, `setFileName`, `setDownloaded`, then write.

For example, take a request with filename "birds.map", key "owl" and path ending in "owl.mp3", where no map is in memory. Today the map is read from file, "owl" gets file name "owl.mp3" and downloaded true, the map is saved, and the broadcast action is the prefix plus "SAVED". The new code does exactly that. If the read throws an `IOException`, both versions broadcast the prefix plus "ERROR" with the original extras. A test should check both outcomes and that the extras still resolve under the same full names.

@@ -13,6 +13,7 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.obvavik.animalbirdsounds.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.obvavik.animalbirdsounds.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_PREFIX = "com.obvavik.animalbirdsounds.extra.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -25,21 +26,26 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.createNotification(this));
     }
 
+    // Marks KEY as downloaded at PATH in the map named by filename, the one in memory or else its file, and saves it.
+    private void setDownloaded(String filename, String key, String path) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap == null) {
+            cacheMap = AudioCacheLoader.readCacheMap(this, filename);
+        }
+        cacheMap.setFileName(key, new File(path).getName());
+        cacheMap.setDownloaded(key, true);
+        AudioCacheSaver.writeCacheMap(this, filename, cacheMap);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ((intent != null) && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            String filename = intent.getStringExtra("com.obvavik.animalbirdsounds.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.obvavik.animalbirdsounds.extra.KEY");
-            String path = intent.getStringExtra("com.obvavik.animalbirdsounds.extra.PATH");
+            String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+            String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+            String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
             String result = "ERROR";
             try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    cacheMap = AudioCacheLoader.readCacheMap(this, filename);
-                }
-                cacheMap.setFileName(key, new File(path).getName());
-                cacheMap.setDownloaded(key, true);
-                AudioCacheSaver.writeCacheMap(this, filename, cacheMap);
+                setDownloaded(filename, key, path);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
